Deleting a team balika or influencer whose UniqueCode is blank can mark every other blank-code row of the same kind in that village as deleted too. If the code is missing altogether, the confirmation closes as if it had worked, but it has no real code to match. Such rows should not be deletable from the list, and their delete icon should show that. Rows with a code must delete as they do today.

The delete statement picks its target by VillageCode, UniqueCode and Flag, and it takes the code from `tblData.get(pos).get("UniqueCode").toString()`. That is safe only while each row carries a code of its own. Nothing in `deleteRecord` checks this before the dialog is built, and the submit handler runs the update with whatever the conversion returns.

Two inputs go wrong. For a row with Flag 2 and UniqueCode "", the condition becomes `UniqueCode='' and Flag=2`, so one confirmation sets IsDeleted=2 on every blank-code influencer in the village. For a row with no UniqueCode entry, `toString()` on the null gives the text "null", so the condition is `UniqueCode='null'`. That most likely matches nothing, yet the dialog is dismissed and `fillgrid` is called as though the delete had succeeded. With the new lines both rows yield a blank code, `deleteRecord` returns before it creates a dialog, and no update runs. A row with code "A12" still produces `UniqueCode='A12'` and behaves as before.

I considered narrowing the update with the name and mobile number when the code is blank. Two people can share those values or have them empty, and I would be assuming that the map keys are also column names in the table. Refusing is the safer choice, because without a code the statement has no reliable way to single out one row. The cost is that a blank-code row which happens to be the only one of its kind in the village can no longer be deleted here, although today that works. I accept this, because the adapter cannot tell that case apart from the harmful one with any certainty.

A silent refusal would be confusing, so `getView` also disables the delete icon and dims it for these rows. Both properties have to be set for every row, not only for the bad ones, because a recycled view would otherwise carry the disabled state over to a row that does have a code. I prefer this to changing the visibility, since the icon keeps its place and the row layout does not shift. The check inside `deleteRecord` is still needed because that function is public and can be called without going through the icon. Reading the code once, when the dialog opens, also means that the submit handler updates the row the user was asked about, even if `tblData` changes in the meantime. The code goes into the statement untrimmed, so stored values with surrounding spaces still match.

`ExpansionOtherVillageDetailsActivityNew` builds two of these adapters from a context and a list, and the constructor stays as it is. A test should cover a blank, a missing and a normal code. The first two should give a disabled icon and no update, and the third should give an enabled icon and the same statement as today. It should also reuse a view from a blank-code row for a normal row and check that the icon is enabled at full opacity again.

@@ -4,7 +4,8 @@
  * mobile from keys chosen by the flag, and wires two taps. Tapping the name writes the row's
  * UniqueCode to the Global application object, then opens the matching add dialog on the hosting
  * activity. Tapping the delete icon opens a confirmation dialog whose submit marks the row deleted
- * for the current village and asks the activity to refill its grid. The context must be an
+ * for the current village and asks the activity to refill its grid. The icon is disabled for a row
+ * without a UniqueCode, since such a row cannot be singled out in the table. The context must be an
  * ExpansionOtherVillageDetailsActivityNew, or the casts in the click handlers throw.
  */
 package com.zenmevia.educategirl.d2dexpnsionnew
@@ -107,14 +108,33 @@
             }
         }
 
+        // Only a row with a UniqueCode can be deleted on its own. Both properties are set for every
+        // row, because a recycled view keeps the state of the row it showed before.
+        val canDelete = uniqueCodeOf(position).isNotBlank()
+        ivdelete.isEnabled = canDelete
+        ivdelete.alpha = if (canDelete) 1.0f else 0.3f
+
         return view
     }
 
     /**
+     * Returns the UniqueCode of the row at the given position, or an empty string if the row has
+     * none.
+     */
+    private fun uniqueCodeOf(pos: Int): String {
+        return tblData.get(pos).get("UniqueCode") ?: ""
+    }
+
+    /**
      * Builds a title-less dialog from the showpopup layout with a transparent background; closing
-     * or touching outside dismisses it without changes.
+     * or touching outside dismisses it without changes. Does nothing for a row whose UniqueCode is
+     * missing or blank, because the update would then match other rows or none at all.
      */
     fun deleteRecord(pos: Int,flag:Int) {
+        val uniqueCode = uniqueCodeOf(pos)
+        if (uniqueCode.isBlank()) {
+            return
+        }
         val mDialog = Dialog(context)
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -134,7 +154,7 @@
             // code and UniqueCode are quoted by sqlEscapeString, while the integer flag is
             // inlined, so only rows of that kind and code in the current village are updated. The
             // activity then reloads the grid through fillgrid.
-            dataProvider?.executeSql("Update tblBalikaAndInfluencerNew set IsDeleted=2,IsEdited=0 where VillageCode=" + DatabaseUtils.sqlEscapeString(global?.sGlobalVillage.toString()) + " and UniqueCode=" + DatabaseUtils.sqlEscapeString(tblData.get(pos).get("UniqueCode").toString()) + " and Flag=$flag")
+            dataProvider?.executeSql("Update tblBalikaAndInfluencerNew set IsDeleted=2,IsEdited=0 where VillageCode=" + DatabaseUtils.sqlEscapeString(global?.sGlobalVillage.toString()) + " and UniqueCode=" + DatabaseUtils.sqlEscapeString(uniqueCode) + " and Flag=$flag")
             mDialog.dismiss()
 
             (context as ExpansionOtherVillageDetailsActivityNew).fillgrid()
